Download records carry the downloaded byte count and the total size, but every screen has to work out the percentage and the "finished" check by itself. A record whose total size is still unknown (zero) makes the usual percentage formula divide by zero. The record should answer both questions itself, safely, so list rows and detail screens agree on progress and completion.

DownFile is a plain LiteOrm record. It stores downLength and totalLength as longs and offers only getters and setters. The meaning of those two numbers is written only in comments. The doc on getDownLength says a file counts as complete when downLength equals a nonzero totalLength. The doc on getTotalLength says zero means the size is not yet known. Each caller has to turn that into code. The list adapter computes progress as downLength * 100 / totalLength. For a record that was just created with both lengths 0, or whose size has not arrived yet, that is a long division by zero and throws ArithmeticException. The order detail screen writes out its own completion test. It happens to match the comment, but nothing keeps the two copies in step.

I want the record to answer two questions itself: whether it is complete, and what percentage has been saved. isComplete() returns true only when totalLength is not 0 and downLength equals it, which is exactly the rule the comment already states. getProgress() returns an int from 0 to 100. It returns 0 when totalLength is 0 or negative, and it clamps anything outside that range. A stale downLength larger than a re-measured total therefore shows 100 instead of something like 130. I could instead add a progress column that the downloader keeps updated. That would change the stored table and duplicate data that is derived from two existing columns, so a computed method is better. LiteOrm maps annotated fields, not methods, so two new methods and no new fields leave the DownFile table unchanged, though its serialized form still changes because, with no declared serialVersionUID, the default one is computed from its non-private methods too.

Some examples. With downLength 512 and totalLength 0, the adapter's expression throws today. getProgress() returns 0 and isComplete() returns false. With downLength 2048 and totalLength 4096, the expression gives 50 and getProgress() gives 50 too. With 4096 and 4096, getProgress() gives 100 and isComplete() gives true. With 0 and 0, isComplete() is false, matching the rule that a zero total is never complete. With downLength 5000 and totalLength 4096, getProgress() clamps to 100. isComplete() stays false because the lengths differ, which is the correct signal that the record is inconsistent.

No existing getter, setter or constructor changes behaviour, so every current caller still compiles and gets what it gets now. Switching the adapter and the detail screen to the new methods is a separate step. The doc on getDownLength currently carries the completion rule as prose. I will point it at isComplete() so the rule is written once and the comment cannot drift from the code.

Tests should build records through the eleven-argument constructor, as the existing tests do. They should check getProgress() for total 0, for a half-done file, for an exact match and for an overshoot. They should also check isComplete() for 0/0, for an equal nonzero pair and for an unequal pair. Multiplying a long by 100 cannot overflow for realistic file sizes, so there is no need for a separate large-value case.

@@ -132,8 +132,8 @@
 		this.downPath = downPath;
 	}
 	/**
-	 * Bytes saved so far; DownActivity counts a file as complete when this equals a nonzero
-	 * totalLength.
+	 * Bytes saved so far; a file counts as complete when this equals a nonzero totalLength,
+	 * the test that isComplete() applies.
 	 */
 	public final long getDownLength() {
 		return this.downLength;
@@ -163,5 +163,29 @@
 	public final void setLook(int look) {
 		this.look = look;
 	}
+	/**
+	 * True once a known total has been fully saved: totalLength is nonzero and downLength
+	 * equals it.
+	 */
+	public final boolean isComplete() {
+		return this.totalLength != 0 && this.downLength == this.totalLength;
+	}
+	/**
+	 * Percentage of the file saved, from 0 to 100. Returns 0 while totalLength is not yet
+	 * known instead of dividing by it, and clamps values outside the range.
+	 */
+	public final int getProgress() {
+		if (this.totalLength <= 0) {
+			return 0;
+		}
+		long percent = this.downLength * 100 / this.totalLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 	
 }
